Writing a user list result's own properties by index does nothing. UserManagementOptions, Users and UrgentSyncCount can all be read by position, but setProperty drops whatever it is given without any sign, so code that fills the object by index ends up with stale data.

A value written to one of these three positions should be there when it is read back. Null or the skip marker should clear the options and the user list but leave the count alone. Values of an unsuitable type, and all other indexes, should still be ignored, and loading by name must behave as it does now.

The class exposes its three properties in two directions, and only one of them works. getProperty maps a position to a field, while setProperty takes a position and a value and has an empty body. It throws nothing and returns nothing, so a caller that writes by index has no way to learn that the value went nowhere. That is the whole defect: the index contract is honoured for reading and silently broken for writing.

The comment in getProperty gives a handy example. If the base reports 4 properties, the options sit at 4, the users at 5 and the count at 6. Take an object whose UrgentSyncCount is 2 and call setProperty(6, 5). Under the present lines the field is still 2 afterwards. Once setProperty stores the value, the field is 5. The same goes for an ArrayOfUserListDetail written to index 5: today Users keeps whatever it held before, and afterwards it refers to the list that was passed in.

The positions have to be computed the way getProperty computes them, from super.getPropertyCount() plus 0, 1 and 2. Fixed numbers would break as soon as the base gained a property. I keep the same chain of comparisons instead of inventing an index table, because a reader can then hold the two methods side by side and see that they agree.

The count needs more than a plain assignment. Loading by name already knows two forms of it: a NullValue, which goes through n_2.parseInteger when its toString is not null, and an Integer, which is taken as it is. A write by index can reasonably bring either form, so I want one set of rules, not two copies that drift apart. I move that logic into a small private method, and both loadProperty and setProperty call it. The explicit null check disappears on the way, since instanceof is false for null and a null value therefore still leaves the count alone.

For the two object properties I have to decide what null means. When loading by name, a null leaves the options unchanged, which suits a response that simply lacks the element. A write by index is a direct instruction, though, so null should clear the field. getProperty also hands out NullValue.SKIP when the options are unset. If someone copies properties from one result to another by index, that marker arrives as the value, and it has to mean unset as well. Otherwise the target would keep old options that the source does not have. I therefore turn SKIP into null once, at the top of setProperty.

The count is the exception, and I make it on purpose. The by-name path never turns it into null, and code that reads it as a plain number would probably fail if an index write did so. With SKIP already mapped to null before the branch, setProperty(6, NullValue.SKIP) leaves a count of 2 at 2 and never tries to parse the marker as a number.

Types are the other edge. A bare cast would be shorter, but a call that is harmless today would then throw ClassCastException when the value is of some other class. The count logic already passes over types it does not know, so I follow the same rule for the options and the users and store only null or an instance of the field's own class. A String written to index 4 leaves the options untouched, just as it does now. One new failure does remain possible: a NullValue holding text that is not a number now reaches parseInteger through setProperty too, and that probably throws, as it would when loading by name.

Indexes that belong to the base are a temptation, since the symmetrical thing would be to pass them up. I leave them ignored. Whether the base stores anything in its own setProperty still has to be checked, and forwarding would change behaviour beyond the three properties this class is responsible for. The class comment should say so plainly, because it currently explains where other names and other read indexes go but is silent about writes.

Both service classes, svcTC2APISoap and svcTC2APISoap12, run asynchronous calls that produce a UserListResults. Nothing changes for them in signature or field names, and the by-name loading they probably rely on gives the same results as before for every kind of value.

A test should write each of the three positions, computed from the base count, and read the field back. It should also check that null and SKIP clear the options and the users but not the count, that a wrongly typed value changes nothing, and that an index outside the three is ignored. For the shared count logic it is worth running an Integer, a numeric NullValue and a null through both loadProperty and setProperty and expecting the same outcome from each.

@@ -3,7 +3,8 @@
  * count, placed after the base class's properties. Each index is computed from
  * super.getPropertyCount(), so the base keeps indexes 0 up to its count and these three follow.
  * Names not handled here go to the base loadProperty, and other indexes go to the base
- * getProperty.
+ * getProperty. Writes by index cover only the three properties of this class: setProperty
+ * ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -40,16 +41,7 @@
 			}
 		}
 		else if (propertyInfo.name.equals("UrgentSyncCount")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						UrgentSyncCount = n_2.parseInteger(nullVal);
-					}
-				} else if (val instanceof Integer) {
-					UrgentSyncCount = (Integer) val;
-				}
-			}
+			storeUrgentSyncCount(val);
 		} else {
 			// The base's result is returned, so the caller still learns whether any class handled
 			// the name.
@@ -58,13 +50,27 @@
 		return true;
 	}
 
+	// Shared by loadProperty and setProperty, so the count is read the same way by name and by
+	// index. Null, a NullValue without text and any other type leave the count unchanged.
+	private void storeUrgentSyncCount(Object val) {
+		if (val instanceof NullValue) {
+			NullValue nullVal = (NullValue) val;
+			if (nullVal.toString() != null) {
+				UrgentSyncCount = n_2.parseInteger(nullVal);
+			}
+		} else if (val instanceof Integer) {
+			UrgentSyncCount = (Integer) val;
+		}
+	}
+
 	public UserListResults() {
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// If the base reports 4 properties, UserManagementOptions is index 4, Users is 5 and
-		// UrgentSyncCount is 6, and getPropertyCount returns 7.
+		// UrgentSyncCount is 6, and getPropertyCount returns 7. setProperty uses the same
+		// indexes, so keep the two methods in step.
 		if (propertyIndex == super.getPropertyCount() + 0) {
 			return UserManagementOptions != null ? UserManagementOptions : NullValue.SKIP;
 		}
@@ -84,7 +90,22 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// getProperty returns SKIP for an object that is not set, so SKIP written back means
+		// the same as null.
+		Object val = arg1 == NullValue.SKIP ? null : arg1;
+		if (arg0 == super.getPropertyCount() + 0) {
+			// Null clears the field; a value of another type is ignored.
+			if (val == null || val instanceof UserManagementOptions) {
+				UserManagementOptions = (UserManagementOptions) val;
+			}
+		} else if (arg0 == super.getPropertyCount() + 1) {
+			if (val == null || val instanceof ArrayOfUserListDetail) {
+				Users = (ArrayOfUserListDetail) val;
+			}
+		} else if (arg0 == super.getPropertyCount() + 2) {
+			// Unlike the two objects above, the count is not cleared by null.
+			storeUrgentSyncCount(val);
+		}
 	}
 
 	@Override
